Repeating a guitar chord is slower than it needs to be. Every chord press waits the full chord-slide time before the note sounds, even when the chord marker is already on that chord, so strumming the same chord twice lags noticeably. The very first press of the chord the marker starts on lags too. When the marker is already in place, the note should sound and the strum should start straight away. Pressing a different chord should still slide the marker over first, exactly as it does now.

Each of the five action methods has the same guitar branch. It sets keyDirection_m[0] to 1, arms actionTimer_m[1] with actionTimeOne_m for the chord slide, arms actionTimer_m[0] with actionTimeTwo_m for the strum, and stores the chord x in destX_m. The only difference between the copies is which spriteX_m entry becomes the target. The comment in actionOne says why the sound is not played there: updatePhysics plays it once the chord sprite has slid to destX_m, so the slide timer is what gates the sound.

That gate does not look at where the chord sprite already is. If the player presses the chord the sprite is sitting on, actionTimer_m[1] is still set to actionTimeOne_m. The slide then moves zero pixels per update until the timer runs out, and only after that does the stored soundNum_m play and the strum begin. The delay is pure waiting. The same thing happens on the first guitar press of actionFour. The constructor puts the chord sprite at bitmapX_m plus musicSpriteX5_m, which is exactly spriteX_m[4], so that press slides nowhere for the whole slide time.

Take actionTimeOne_m as 0.2. The player presses actionTwo once, and the sprite slides from spriteX_m[4] to spriteX_m[1] over about 0.2 s and then snaps onto it. Today a second actionTwo press waits roughly another 0.2 s before the sound. After the change, actionTimer_m[1] is set to 0 because the sprite is already on spriteX_m[1], so the next update goes straight to playing and strumming. A following actionThree press is about spriteX_m[1] minus spriteX_m[3] away and still gets the full 0.2 s slide, as before.

I want one place that starts a guitar chord and decides whether a slide is needed. Patching the check into all five copies would make the duplication worse. So the five guitar branches collapse into a call to a small helper that takes the chord index. The helper sets the strum direction and the strum timer as today and stores destX_m. It sets the slide timer to zero when the chord sprite is within a pixel of the target, and to actionTimeOne_m otherwise. Comparing within a pixel instead of for exact equality costs nothing. The snap after a finished slide sets xPos_m to destX_m exactly, so in practice the values match. The tolerance also keeps a float position that is a hair off from triggering a pointless wait, and that position then gets snapped anyway.

Another option is a special case in updatePhysics, for example playing the sound whenever the distance is already zero. That would put a second sound-playing path next to the existing one and split the guitar start-up logic across two methods. Deciding it at press time keeps updatePhysics untouched. A zero slide timer simply sends it down the branch it already uses after a finished slide.

Edge cases. If a chord is pressed while a slide to another chord is still running, the sprite is between positions, so the distance is large and the slide restarts toward the new target as it does now. The strum timer is still armed with actionTimeTwo_m at press time. Today it is also re-armed with the same value when the slide ends, and with no slide those two moments are one update apart, so the strum hold length does not change. Pressing during a returning strum still sets keyDirection_m[0] back to 1, unchanged. The non-guitar branches and the shared soundNum_m assignments are not touched, and callers construct the toy exactly as before.

The actionOne comment has to be mended. It should say that the sound waits for the slide only when a slide is needed, and plays on the next update otherwise. The new helper gets a short comment covering the same point.

A test should pin down three cases. The first press of actionFour on a fresh guitar plays its sound on the first update. A repeated press of the same chord plays on the first update after the press. A press of a different chord still plays only after actionTimeOne_m has elapsed, with the chord sprite ending on the target x.

@@ -179,16 +179,31 @@
 		}
 		
 		// The guitar defers its sound: updatePhysics plays it once the chord sprite has slid to
-		// destX_m.
+		// destX_m, or on the next update when the sprite is already there.
 		if(musicType_m == MUSIC_TYPE_GUITAR) {
-			keyDirection_m[0] = 1;
-			actionTimer_m[1] = actionTimeOne_m;
-			actionTimer_m[0] = actionTimeTwo_m;	// total time strum is active
-			destX_m = spriteX_m[0];
+			startGuitarChord(0);
 		} else {
 			actionTimer_m[0] = actionTimeOne_m;
 			soundMgr_m.playSound(soundNum_m);
 		}
+	}
+	
+	/**
+	 * Arms a guitar strum on the given chord position. When the chord sprite already rests on
+	 * that position the slide is skipped, so the stored sound plays on the next update instead
+	 * of after actionTimeOne_m.
+	 */
+	void startGuitarChord(int chord) {
+		int chordX = spriteX_m[chord];
+		
+		keyDirection_m[0] = 1;
+		if(Math.abs(sprites_m[CHORD_SPRITE].xPos_m - chordX) < 1) {
+			actionTimer_m[1] = 0;
+		} else {
+			actionTimer_m[1] = actionTimeOne_m;
+		}
+		actionTimer_m[0] = actionTimeTwo_m;	// total time strum is active
+		destX_m = chordX;
 	}
 
 	@Override
@@ -208,10 +223,7 @@
 		}
 		
 		if(musicType_m == MUSIC_TYPE_GUITAR) {
-			keyDirection_m[0] = 1;
-			actionTimer_m[1] = actionTimeOne_m;
-			actionTimer_m[0] = actionTimeTwo_m;	// total time strum is active
-			destX_m = spriteX_m[1];
+			startGuitarChord(1);
 		} else {
 			soundMgr_m.playSound(soundNum_m);
 		}
@@ -232,10 +244,7 @@
 		}
 		
 		if(musicType_m == MUSIC_TYPE_GUITAR) {
-			keyDirection_m[0] = 1;
-			actionTimer_m[1] = actionTimeOne_m;
-			actionTimer_m[0] = actionTimeTwo_m;	// total time strum is active
-			destX_m = spriteX_m[2];	
+			startGuitarChord(2);
 		} else {
 			soundMgr_m.playSound(soundNum_m);
 		}
@@ -256,10 +265,7 @@
 		}
 		
 		if(musicType_m == MUSIC_TYPE_GUITAR) {
-			keyDirection_m[0] = 1;
-			actionTimer_m[1] = actionTimeOne_m;
-			actionTimer_m[0] = actionTimeTwo_m;	// total time strum is active
-			destX_m = spriteX_m[3];
+			startGuitarChord(3);
 		} else {
 			soundMgr_m.playSound(soundNum_m);
 		}	
@@ -280,10 +286,7 @@
 		}
 		
 		if(musicType_m == MUSIC_TYPE_GUITAR) {
-			keyDirection_m[0] = 1;
-			actionTimer_m[1] = actionTimeOne_m;
-			actionTimer_m[0] = actionTimeTwo_m;	// total time strum is active
-			destX_m = spriteX_m[4];	
+			startGuitarChord(4);
 		} else {
 			soundMgr_m.playSound(soundNum_m);
 		}
